The batch compression list forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process while a single image is being adjusted. onCreate always rebuilds from the launching Intent. That has three effects: per-image adjustments are overwritten with the batch quality and scale, the sort direction and the sort button's visibility reset, and a pending adjustment result lands on the first row instead of the row it belongs to. The list should come back as the user left it, with the same rows, the same order and the same settings, and with results applied to the right row.

Today onCreate builds its list only from the launching Intent. It reads the items from the "extra_result_selectedItems" extra. Unless FS_SELECTED is set, it writes the Intent's MASS and SCALE onto every item. It then sorts with SizeOrderComparator(false) and hands the list to the adapter; the compress button's ActionClickListener already holds the same list. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super. When the activity is recreated, the Intent is still the original one, so every step runs again from scratch.

The first visible loss is per-row settings. onActivityResult with request code 1 writes scale, quality and compressedSize into the item at currentPosition. Those values live only in the in-memory ImageItem objects. Take an Intent with MASS 80, SCALE 0.5 and three items, where the user adjusts the row at position 1 to quality 60 and scale 0.8. After a rotation, onCreate reads the three items again and sets all of them to quality 80 and scale 0.5. The 60/0.8 adjustment and the compressed size that came back with it are gone. Because the compress button receives the same list, the batch would then compress with the overwritten values.

The second loss is the sort state. ScreenClickListener toggles sortButton's selected flag and re-sorts adapter.items with SizeOrderComparator(selected). After recreation, onCreate sorts with false again, and the button starts unselected and INVISIBLE. ScrollListener probably only makes it visible again when the user scrolls to the last row of a list with more than ten items. So a user who had switched direction sees the original order, and the button disappears until they scroll to the end again.

The third problem matters most. currentPosition is a plain field, probably set by the adapter when a row is tapped just before the adjust screen opens. If the process is reclaimed while that screen is in front, the rebuilt activity has currentPosition 0. The returning result is then written into row 0, silently changing the wrong image.

The fix is to save the list state in onSaveInstanceState and to prefer it over the Intent in onCreate. The state to save is the items as a parcelable list, currentPosition, mass and scale, the sort button's selected flag, and whether the button is visible. ImageItem is already Parcelable, since the Intent delivers it through getParcelableArrayListExtra. No new import is needed because Bundle and ArrayList are already imported.

There is another approach the code suggests: keep reading from the Intent, but save only the settings of changed rows and reapply them by position after sorting. I rule it out. Positions are only stable if the rebuilt order matches exactly. Also, the adapter's compressedSize values, which the comparator may well depend on, are part of what changed. Saving the whole list as shown is simpler and keeps order, settings and sizes together. The list already travelled through a Parcel once in the Intent, so its size in the bundle is of the same order as what the Intent already carries.

A restored list must not be sorted again. onActivityResult updates compressedSize without re-sorting, so the displayed order can differ from what SizeOrderComparator would produce. If onCreate re-sorted a restored list, rows could move under the user and the restored currentPosition would point at a different image. So sorting with SizeOrderComparator(false) stays only on the fresh path. The restored list is bound in exactly the order it was saved in, and sortButton.setSelected receives the saved flag. That way the next tap on the button toggles from the direction the user actually last chose, just as ScreenClickListener expects.

For the same reason, the FS_SELECTED block must only run on a fresh start. A restored list already carries the batch values, plus any per-row overrides. The fields mass and scale are restored from the bundle rather than from the Intent, so anything that reads them later sees the same values as before. With FS_SELECTED set they stay 0, as today, because that is what gets saved.

Saving the items needs an ArrayList of a Parcelable type. onActivityResult casts adapter.items.get(...) to ImageItem, so the element type of that field is not something I want to rely on. I build a fresh ArrayList<ImageItem> by iterating the rows as Object and casting each one. That compiles whether the field is a generic or a raw list. The snapshot is only written if adapter and its items exist, and the sort flags are only written if sortButton exists. Missing keys then fall back to the defaults a fresh start would use.

On the reading side, I treat the state as restored only when the bundle really contains the item list. If savedInstanceState is null, or has no items, onCreate takes the Intent path exactly as it does today. That includes the possible failure on a missing extra, which I leave as it is. When restored, the rebuilt list is a new object, and it is passed both to the adapter and to ActionClickListener. The compress button and the visible rows therefore still share one list, as the comment on that line says.

The visibility line changes from an unconditional INVISIBLE to a choice between VISIBLE and INVISIBLE based on the saved flag. A fresh start still yields INVISIBLE. The adapter's stable ids, the fixed-size flag, the cache size, the scroll listener and initialized = true are untouched. The scroll offset is probably restored by RecyclerView itself, since it has an id and the adapter gets its items synchronously within onCreate.

Several comments become false or incomplete and need updating: the class comment, the comment in onActivityResult about currentPosition, the one on the visibility line, the one on the compress button and the one on the sort. The rest of the program keeps working unchanged. Callers use adapter.items, recyclerView, sortButton and the static readImageSize, and none of these change. New members are private constants plus an overridden onSaveInstanceState declared public final, in line with the file's other overrides.

Running the earlier example under the new code: the user adjusts row 1 to 60/0.8 and then rotates. onSaveInstanceState stores the three items with row 1 at 60/0.8, along with currentPosition 1, mass 80 and scale 0.5. onCreate finds the items and skips both the batch overwrite and the sort. Rows 0 and 2 show 80/0.5 and row 1 shows 60/0.8. If instead the process dies while the adjust screen is open for row 2, currentPosition comes back as 2 and the result updates row 2, not row 0.

A test should recreate the activity after an adjustment and check three things: the per-row quality and scale survive, the row order is unchanged, and sortButton keeps its selected state and visibility. A second case should deliver a request code 1 result after recreation and confirm that the row at the saved currentPosition changes while row 0 does not. A fresh launch should still produce the same sorted, batch-configured rows the existing flow tests rely on.

@@ -1,10 +1,12 @@
 /*
  * Lists the images chosen for batch compression in a RecyclerView and hands the same list to the
- * compress button's ActionClickListener. onCreate gives every item the Intent's quality and scale
- * unless FS_SELECTED is set, sorts the list with SizeOrderComparator(false), and binds it to
- * CompressListAdapter. A result with request code 1 rewrites the settings of the item at
- * currentPosition only. The sort button starts hidden and carries both a click and a long-click
- * listener.
+ * compress button's ActionClickListener. On a fresh start onCreate gives every item the Intent's
+ * quality and scale unless FS_SELECTED is set, sorts the list with SizeOrderComparator(false), and
+ * binds it to CompressListAdapter. When the activity is recreated, the list saved in
+ * onSaveInstanceState is bound instead, in the order it was shown and with its per-item settings,
+ * together with currentPosition, mass, scale and the sort button's direction and visibility.
+ * A result with request code 1 rewrites the settings of the item at currentPosition only. The sort
+ * button starts hidden on a fresh start and carries both a click and a long-click listener.
  */
 package com.cyvirex.piccompress;
 
@@ -38,6 +40,13 @@
 // 批量压缩时展示所有已选择照片的轻量化详情
 public class CompressListActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // 重建时保存/恢复列表状态所用的键
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_MASS = "state_mass";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_SORT_SELECTED = "state_sort_selected";
+    private static final String STATE_SORT_VISIBLE = "state_sort_visible";
     public RecyclerView recyclerView;
     public CompressListAdapter adapter;
     public AppCompatImageButton sortButton;
@@ -67,7 +76,8 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 // A code 1 result replaces scale, quality and compressed size of the row at
-                // currentPosition, which must still index the row the result belongs to; missing
+                // currentPosition, which must still index the row the result belongs to; it is
+                // saved with the list, so it still does after the activity was recreated. Missing
                 // extras become 0, and notifyItemChanged rebinds just that row.
                 if (requestCode == 1) {
                     // 重新设置给adapter的指定Item
@@ -98,15 +108,34 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        ArrayList<ImageItem> items = getIntent().getParcelableArrayListExtra("extra_result_selectedItems");
+        // 重建时优先使用保存的列表，保留每张图片单独调整过的参数和当前顺序
+        ArrayList<ImageItem> items = null;
+        boolean restored = false;
+        boolean sortSelected = false;
+        boolean sortVisible = false;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            restored = items != null;
+        }
+        if (restored) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mass = savedInstanceState.getInt(STATE_MASS, 0);
+            scale = savedInstanceState.getFloat(STATE_SCALE, 0);
+            sortSelected = savedInstanceState.getBoolean(STATE_SORT_SELECTED, false);
+            sortVisible = savedInstanceState.getBoolean(STATE_SORT_VISIBLE, false);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("extra_result_selectedItems");
+        }
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(this);
         //根据SharedPreference设置是否保留格式
         keepFormat = defaultPref.getBoolean("keep_format", false);
 
         //排序
         sortButton = findViewById(R.id.compressed_size_sort);
-        // INVISIBLE hides the sort button but keeps its space in the layout.
-        sortButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the sort button but keeps its space in the layout. A fresh start hides
+        // it; after recreation the button keeps the visibility and direction it had before.
+        sortButton.setVisibility(sortVisible ? View.VISIBLE : View.INVISIBLE);
+        sortButton.setSelected(sortSelected);
 
         // 导航RecyclerView
         recyclerView = findViewById(R.id.compress_list);
@@ -126,13 +155,14 @@
         recyclerView.addOnScrollListener(new ScrollListener(this, layoutManager));
 
         Button compress_btn = findViewById(R.id.compress_btn);
-        // The button gets the same list object that is sorted in place and bound to the adapter
-        // below, so it sees the sorted order and the per-item settings.
+        // The button gets the same list object that is sorted in place (or restored) and bound to
+        // the adapter below, so it sees the shown order and the per-item settings.
         compress_btn.setOnClickListener(new ActionClickListener(2, this, items));
 
-        // Without FS_SELECTED every item is given the Intent's MASS quality and SCALE factor, 0
-        // when absent; with it the items keep the values they arrived with.
-        if (!getIntent().getBooleanExtra("FS_SELECTED", false)) {
+        // On a fresh start without FS_SELECTED every item is given the Intent's MASS quality and
+        // SCALE factor, 0 when absent; with it the items keep the values they arrived with. A
+        // restored list keeps the values saved with it, including single-row adjustments.
+        if (!restored && !getIntent().getBooleanExtra("FS_SELECTED", false)) {
             mass = getIntent().getIntExtra("MASS", 0);
             scale = getIntent().getFloatExtra("SCALE", 0);
             for (ImageItem item : items) {
@@ -147,10 +177,35 @@
         // 设置长按监听器
         sortButton.setOnLongClickListener(new CompressSortLongClickListener(this));
 
-        // Collections.sort reorders the list in place before the adapter gets it, and
+        // On a fresh start Collections.sort reorders the list in place before the adapter gets it.
+        // A restored list already stands in the order it was shown in and is not sorted again:
+        // re-sorting after single rows changed could move rows and invalidate currentPosition.
         // notifyDataSetChanged then redraws every row.
-        Collections.sort(items, new SizeOrderComparator(false));
+        if (!restored) {
+            Collections.sort(items, new SizeOrderComparator(false));
+        }
         adapter.items = items; // 将数据重新绑定到adapter
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存列表状态，屏幕旋转或进程被回收后重建时恢复
+        if (adapter != null && adapter.items != null) {
+            // Copied into a new ArrayList in the shown order, with each row's current settings
+            ArrayList<ImageItem> snapshot = new ArrayList<>();
+            for (Object row : adapter.items) {
+                snapshot.add((ImageItem) row);
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, snapshot);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_MASS, mass);
+        outState.putFloat(STATE_SCALE, scale);
+        if (sortButton != null) {
+            outState.putBoolean(STATE_SORT_SELECTED, sortButton.isSelected());
+            outState.putBoolean(STATE_SORT_VISIBLE, sortButton.getVisibility() == View.VISIBLE);
+        }
+    }
 }
